Simplify the event bookkeeping, name building and ordering in MarketResponse. Today initMarketName repeats the same replacement branch for four placeholders, the rule that files an event under its id is written out separately in initMap and update, and several methods nest loops inside null checks or rely on `!!`. That makes small changes easy to get wrong in one copy. We want each rule stated once and the methods readable from top to bottom. This is cleanup only: displayed names, event merging, deletion, sorting and null handling must all stay exactly as they are.

The largest piece of repetition is in initMarketName. It is one long if/else expression in which every branch does the same work: check whether name contains a placeholder, take a team name from game, and replace the placeholder with it. Only the placeholder text and the choice between team1Name and team2Name differ. The replace call therefore appears four times, and each placeholder is spelled twice, once in the check and once in the replacement, on adjacent lines. A typo in one of the two would silently leave the name unfilled.

The second repetition concerns eventMap. initMap stores each event under `event.id ?: ""`, and update stores an unknown event under `eventResponse.id ?: ""`. These are the same rule, but one is written as an indexed assignment after `eventMap!!` and the other as a null-safe put. The comment explaining what happens to events with a null id sits only in initMap, so someone reading update has no hint that the empty key is shared.

The rest is awkward shape rather than duplication. initMap, sortEvents and update each open a let block on a nullable list and run a for loop inside it. In initMap and sortEvents the loop variable is even called event, which shadows the property it comes from. update adds two continue statements inside nested ifs, so the three possible outcomes for an incoming event have to be pieced together from the exits. compareTo checks both orders for null and then still needs `!!` on each.

For initMarketName I read name once into a local and return null straight away if it is missing. A when expression then yields a pair, the placeholder and the team name that belongs to it, and its else branch returns the raw name. After that there is a single replace. Each placeholder and its team name now share a line, so a wrong pairing is easy to spot, and supporting another placeholder means one more line.

I consider a table of placeholders held in a constant, searched with firstOrNull. It would need a way to reach the right team name on a given game, so it would hold lambdas or property references, and a reader would have to follow those to learn what four plain when branches say directly. The when also keeps the order of checks visible, and that order matters because only the first match is replaced.

Two examples confirm the results. With name "Team 1 Total" and team1Name "Lions", the present first branch gives "Lions Total"; the new when picks "Team 1" with "Lions" and the final replace gives the same text. With name "Team 1 v Team 2", team1Name "Lions" and team2Name "Bears", the present lines stop at the first match and give "Lions v Team 2", and so do the new ones. Filling both placeholders may be tempting, but it would change what the user sees, so it does not belong here.

The null cases need equal care. With name "Player 2 Total" and a null game, the present code returns null because the safe call chain ends in null, not the raw name. In the new code the pair carries a null team name, and the let on it returns null as well. A name without any placeholder, such as "Total", comes back unchanged from the else branch even when game is null. The market group bindings call initMarketName directly on an item, so both the signature and these results have to hold.

For the map I add one private function, registerEvent, which both initMap and update call. It uses the null-safe put. In initMap that makes no difference, because eventMap has just been assigned a fresh LinkedHashMap before the loop runs. In update it keeps the present behaviour when the map is null: nothing is registered and nothing is thrown. The comment about null ids moves to this function, where it covers both callers, and now also says what happens without a map.

I deliberately do not extend that shared key to the lookup in update. The lookup uses the incoming id as it is, so an incoming event with a null id is looked up under null and, since the map stores such events under "", counts as unknown and is appended. Using the empty key for the lookup too would make it merge with whichever null-id event was stored last. That would be a change in behaviour, possibly joining unrelated events, so the lookup keeps the raw id.

In update the outcomes become three branches of one when: the event is unknown, the event is known and flagged deleted, or the event is known and needs merging. The unknown case comes first, which also lets the compiler treat known as non-null in the other two. I keep the deletion steps in their present order: set isDeleted on the existing object, remove it from the map by its own id, then remove it from the list. I leave them inside the branch, since nothing else uses them.

As an example, take a map and list holding an event with id "7", and an update carrying id "7" with isDeleted true. Today the existing object is flagged, leaves both collections, and continue skips the merge. In the new when, the second branch does the same and the merge branch is not reached. If the update carries id "9" with isDeleted true and "9" is not in the map, today's code registers and appends it despite the flag, because the flag is only checked for known events. Testing for an unknown event first preserves that as well.

In sortEvents an early return replaces the let block, and every event still gets its market set before the list is sorted in place. In compareTo two elvis returns replace the combined check and the `!!` operators. Orders 3 and 5 still give -2, and a null order on either side still gives 0. I keep the subtraction instead of switching to compareTo on Int, because a caller could in principle look at the size of the result and not just its sign.

Treating a missing order as equal is not a consistent ordering once null and non-null orders are mixed, but changing it would move markets on screen, so I leave it alone. No property is added or renamed, the public functions keep their signatures, and the comments on placeholders and missing orders remain correct above the new code. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that is easiest to lose. For names that means one case per placeholder, the name with two placeholders, a null game, and a name with no placeholder. For update it means a known event merged into the same instance, a known deletion leaving the list, an unknown event carrying the deletion flag, an event with a null id, and a call made before initMap, where incoming events are still appended. compareTo needs only the pair 3 and 5 and one null on each side.

@@ -81,14 +81,13 @@
         eventMap = LinkedHashMap()
         eventsList = ArrayList()
 
-        event?.let {
-            for (event in it) {
+        event?.forEach { registerEvent(it) }
+    }
 
-                // Events whose id is null all share the key "", so each one replaces the previous
-                // one in the map.
-                eventMap!![event.id ?: ""] = event
-            }
-        }
+    // Does nothing while eventMap is null. Events whose id is null all share the key "", so each
+    // one replaces the previous one in the map.
+    private fun registerEvent(event: EventResponse) {
+        eventMap?.put(event.id ?: "", event)
     }
 
     fun initMarketName(): String? {
@@ -96,23 +95,15 @@
         // first match is replaced. If game or the needed team name is null, the result is null
         // rather than the raw name. For example, "Team 1 Total" with team1Name "Lions" gives
         // "Lions Total".
-        return if (name == null) name else if (name!!.contains("Team 1")) game?.team1Name?.let {
-            name!!.replace("Team 1",
-                it
-            )
-        } else if (name!!.contains("Team 2")) game?.team2Name?.let {
-            name!!.replace("Team 2",
-                it
-            )
-        } else if (name!!.contains("Player 1")) game?.team1Name?.let {
-            name!!.replace("Player 1",
-                it
-            )
-        } else if (name!!.contains("Player 2")) game?.team2Name?.let {
-            name!!.replace("Player 2",
-                it
-            )
-        } else name
+        val rawName = name ?: return null
+        val (placeholder, teamName) = when {
+            rawName.contains("Team 1") -> "Team 1" to game?.team1Name
+            rawName.contains("Team 2") -> "Team 2" to game?.team2Name
+            rawName.contains("Player 1") -> "Player 1" to game?.team1Name
+            rawName.contains("Player 2") -> "Player 2" to game?.team2Name
+            else -> return rawName
+        }
+        return teamName?.let { rawName.replace(placeholder, it) }
     }
 
     /**
@@ -130,44 +121,37 @@
     override fun compareTo(other: MarketResponse): Int {
         // A missing order on either side compares as equal. Otherwise, orders 3 and 5 give -2,
         // which places this market first.
-        return if (order == null || other.order == null) 0 else order!!.minus(other.order!!)
+        val ownOrder = order ?: return 0
+        val otherOrder = other.order ?: return 0
+        return ownOrder - otherOrder
     }
 
     fun sortEvents() {
-        event?.let {
-            for (event in it) {
-                // Each event is linked back to this market before the list is sorted in place.
-                event.market = this
+        val events = event ?: return
+        // Each event is linked back to this market before the list is sorted in place.
+        events.forEach { it.market = this }
+        events.sort()
+    }
+    fun update(markets: MarketResponse) {
+        for (incoming in markets.event.orEmpty()) {
+            val known = eventMap?.get(incoming.id)
+            when {
+                // Unknown event: register it and append it to this market
+                known == null -> {
+                    registerEvent(incoming)
+                    event?.add(incoming)
+                }
+                // A known event that arrives with the delete flag is marked deleted on the
+                // existing object and then removed from both the map and the list, so the
+                // two stay in step.
+                incoming.isDeleted == true -> {
+                    known.isDeleted = true
+                    eventMap?.remove(known.id)
+                    event?.remove(known)
+                }
+                // Changes are merged into the existing object, so references to it stay valid.
+                else -> known.update(incoming)
             }
-            it.sort()
         }
     }
-    fun update(markets: MarketResponse) {
-          markets.event?.let {
-              for (eventResponse in it) {
-                  val event: EventResponse? = eventMap?.get(
-                      eventResponse.id
-                  )
-                  if (event != null) {
-                      // A known event that arrives with the delete flag is marked deleted on the
-                      // existing object and then removed from both the map and the list, so the
-                      // two stay in step.
-                      if (eventResponse.isDeleted == true) {
-                          event.isDeleted = true
-                          eventMap?.remove(event.id)
-                          this.event?.remove(event)
-                          continue
-                      }
-                      // Changes are merged into the existing object, so references to it stay
-                      // valid.
-                      event.update(eventResponse)
-                      continue
-                  }
-                  // Unknown event: register it and append it to this market
-                  eventMap?.put(eventResponse.id ?: "", eventResponse)
-                  this.event?.add(eventResponse)
-              }
-          }
-
-    }
 }
